The code that filters dialog buttons and the code that handles a tap on one are harder to follow than the rules behind them. Dropping a button is spelled out twice, the version check is a double negative with a redundant zero test, and early exits mix with nested branches. Make each rule read directly, with exactly the same buttons kept and the same actions run.

removeInvalid decides one thing per button, whether it stays, but spreads that over two blocks that both call list.remove(btn) and continue. The second block then has an else after its own continue, so the trimming of sub-actions sits one level deeper than it needs to. The version rule is held in versionSupported, defined as the negation of "ver is not 0 and ver is above 10", and then negated again where it is used. The zero test adds nothing, because 0 is never above 10.

I want the two reasons for dropping a button in one condition, with the mode 1 trimming as the alternative branch. The order inside that condition matters a little: the link check stays ahead of the version check, so isInternalLink is still consulted for every mode 2 or 3 button, even one whose ver is too high. Putting the version first would look tidier and skip some calls, but it would change what happens for a button that has both an unsupported ver and an action the link check cannot cope with. A readability change should not alter that.

Some values confirm the equivalence. A mode 0 button with ver 11 gives versionSupported false today and is removed by the second block; under the new condition the link half is false, 11 > 10 is true, and it is removed as well. With ver 0 or 10 both forms keep it. A mode 1 button with ver 7 and two sub-actions, one of them failing isInternalLink, passes both drop checks today and loses only that sub-action; in the new form it falls to the else branch and loses the same one. The loops still walk copies, since they remove from the live lists, and I prefer keeping that to removeIf, which depends on a newer Android API level and removes by predicate instead of by equality.

The tap handler has the same habit in its mode 1 branch: it copies actionList into a local, closes and returns when that is null, and otherwise falls through to showActionSheet. Nothing else follows in that branch, so the return only hides a plain two-way choice. An if and else on button.actionList says it directly. A null list still calls callback.close(), and an empty list still opens the sheet, because only null is tested. I considered folding the null case into the mode 0 branch, but that would split the handling of mode 1 across two places.

Both strong and weak dialog views call removeInvalid before addButtons, and neither signature changes, so they need no attention. A test worth having would pin ver at 0, 10 and 11, a mode 2 and a mode 3 button with a rejected action, a mode 1 button with a mixed action list, and a tap on a mode 1 button whose list is null.

@@ -43,20 +43,12 @@
      */
     public static void removeInvalid(List<ButtonVO> list) {
         for (ButtonVO btn : new ArrayList<>(list)) {
-            final boolean versionSupported = !(btn.ver != 0 && btn.ver > 10);
-            if ((btn.actionMode == 2 || btn.actionMode ==3) && !isInternalLink(btn.action)) {
+            final boolean runsLink = btn.actionMode == 2 || btn.actionMode == 3;
+            if ((runsLink && !isInternalLink(btn.action)) || btn.ver > 10) {
                 list.remove(btn);
-                continue;
-            }
-            if (!versionSupported) {
-                list.remove(btn);
-                continue;
-            }else {
-                if (btn.actionMode == 1 && btn.actionList != null) {
-
-                    for (ButtonVO.ActionItem item : new ArrayList<>(btn.actionList) ) {
-                        if (!isInternalLink(item.action)) btn.actionList.remove(item);
-                    }
+            } else if (btn.actionMode == 1 && btn.actionList != null) {
+                for (ButtonVO.ActionItem item : new ArrayList<>(btn.actionList)) {
+                    if (!isInternalLink(item.action)) btn.actionList.remove(item);
                 }
             }
         }
@@ -107,14 +99,11 @@
                         callback.onAction(button.action);
 
                     } else if (button.actionMode == 1) {
-                        List<ButtonVO.ActionItem> items = button.actionList;
-
-                        if (items == null) {
+                        if (button.actionList == null) {
                             callback.close();
-                            return;
+                        } else {
+                            showActionSheet(context, button.actionList, callback);
                         }
-
-                        showActionSheet(context, items, callback);
                     } else if (button.actionMode == 3) {
                         callback.onSilentAction(button.action);
                     }
